Search result entries keep their prices as text, code the presale flag as 1 or 2, and store the activity begin and end times with no ordering check. Every consumer that needs to compare prices, show the saving against the market price, decide whether an entry is a presale good, or tell whether an activity is running has to re-implement the same parsing and checks, each with its own handling of blanks, bad numbers, nulls and reversed ranges. The entry itself should answer these questions consistently, without changing the stored values or what the object serializes to.

Today the class is a pure carrier. The comment on the price fields says the Strings pass through unchanged and that callers who compute with them must parse them first. The comment on the time fields says neither time is checked and the begin may come after the end. The comment on `isPresale` tells callers to compare with `Integer.valueOf(2).equals(getIsPresale())`. So the class documents three recurring interpretations, each of which every caller has to get right on its own.

That is the gap I want to close. The class already owns these values and already explains their quirks in prose. It is the natural place to turn that prose into behaviour. Callers that group entries through `SearchSuggessModel.getItems()` probably each render a price, a strike-through market price, a presale badge and an activity countdown. A shared interpretation removes the risk that one screen treats a blank price as zero while another hides it.

The main constraint is that nothing stored or serialized may change. The fields, their types, the getters and setters and `serialVersionUID` all stay exactly as they are. Java serialization only writes fields, so new methods do not touch the binary form. A JSON mapper that works from bean properties is a different matter. Any new method named `getSomething` or `isSomething` would probably appear as an extra property in the output and change what clients receive. I therefore name every helper without a get or is prefix: `marketPriceAmount`, `tshPriceAmount`, `memberPriceAmount`, `savingAgainstMarket`, `presale` and `activityPhaseAt`. None of them has a setter counterpart. They read fields and never assign them.

For prices, one private static `parseAmount(String)` does the work. It returns null for null, for text that is blank after trimming, and for text that `BigDecimal` rejects. I use `BigDecimal` from the standard library, not `double`, because these are money values and the producer's text, such as "129.50", should keep its exact scale. I return null on bad input instead of throwing, because the existing comments already establish null as the "not known" state for every field. A search listing should not fail because one entry carries a placeholder. Callers that need to distinguish "missing" from "malformed" can still read the raw String through the unchanged getter.

The discount gets no parsed helper. Nothing here says whether it is a ratio, a percentage or a display text like a fold count. Guessing a format would bake a wrong assumption into shared code. I say this explicitly in the rewritten price comment so the omission does not look accidental.

`savingAgainstMarket` subtracts the parsed tsh price from the parsed market price and returns null if either is missing. Take marketPrice "199.00" and tshPrice "129.50". Today a caller gets two Strings and must parse them itself. With the helper it gets 69.50 as a `BigDecimal` with scale 2. If tshPrice is "N/A", today's caller gets either an exception or whatever its own fallback is. The helper gives null for `tshPriceAmount` and null for the saving. I do not clamp a negative result. Nothing in the class ties the prices together, and hiding a tsh price above market would mask bad data that a caller may want to notice.

`presale()` is the equals comparison the comment already recommends. It is true only for 2 and false for null, 1 or anything else. This keeps the two-state answer most callers want without hiding the third state, because `getIsPresale()` still returns the raw Integer.

The time range needs more than a boolean, because the data can be incomplete or contradictory. I add a nested public enum `ActivityPhase` with `NOT_STARTED`, `ONGOING`, `ENDED` and `UNKNOWN`, and a method `activityPhaseAt(long moment)`. The caller supplies the moment, which keeps the method deterministic and testable, with no hidden clock. The class enforces no unit, so the contract is that the moment must be in the same unit as the stored times. I state this in the Javadoc rather than assuming milliseconds.

The rules are as follows. If both times are null, the phase is `UNKNOWN`. If both are set and begin is greater than end, it is also `UNKNOWN`, since the range cannot be trusted. Otherwise a set begin time with the moment strictly before it gives `NOT_STARTED`. A set end time with the moment strictly after it gives `ENDED`. Anything else is `ONGOING`, so both ends are inclusive. A range with only a begin time is open-ended upward, and one with only an end time is open-ended downward. That seems the most honest reading of a half-filled range.

With begin 1000 and end 2000, a moment of 999 gives `NOT_STARTED`, 1000 and 2000 both give `ONGOING`, and 2001 gives `ENDED`. With begin 3000 and end 2000, every moment gives `UNKNOWN`, whereas today each caller would compute its own answer from the reversed values. With begin null and end 2000, a moment of 500 gives `ONGOING`. I unbox with `longValue()` only after the null checks, so no path unboxes a null.

I considered validating in the setters, for example rejecting a begin after the end or non-numeric prices. That would change what callers that pass such values today get. It would also break deserialization of existing data by any mapper that goes through the setters, while Java deserialization, which sets fields directly, would bypass the check. Interpreting on read keeps every current write path working.

Several comments become false and need mending. The file header says the class holds no logic. It now describes the read-only helpers and why they lack bean prefixes. The price comment no longer says callers must parse first and instead points to the helpers. The time comment now says it is the setters that enforce no unit or order, and mentions the `UNKNOWN` result. The presale comment mentions `presale()`. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Parsing should return null for null, for "", for "   " and for "abc", and should trim " 12.30 " to 12.30 with scale 2. The saving should be null when either side is missing and should keep a negative result. `presale()` should be false for null, 1 and 3, and true for 2. `activityPhaseAt` should cover both inclusive bounds, the strict neighbours on either side, both half-open ranges, the all-null case and the reversed case. A serialization round trip should confirm that the stored fields are unaffected. Ideally a bean-introspection check should confirm that the set of readable properties is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one product entry of a search result as plain serializable data: identity codes, display
- * names and picture link, several prices, and optional presale and activity details. It holds no
- * logic. Each field has a matching getter and setter that read or store it directly with no
- * checks, so any field may be null and nothing ties the prices or the time range to each other.
- * SearchSuggessModel groups instances of it in lists.
+ * names and picture link, several prices, and optional presale and activity details. Each field has
+ * a matching getter and setter that read or store it directly with no checks, so any field may be
+ * null and nothing ties the prices or the time range to each other when they are stored. On top of
+ * the stored values the class offers read-only helpers that parse the price texts, tell whether the
+ * entry is a presale good and place a moment against the activity time range. The helpers never
+ * change a field and are named without get or is prefixes, so bean-based serializers do not treat
+ * them as extra properties. SearchSuggessModel groups instances of it in lists.
  */
 package com.jalralia.portal.client.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchGoodPO implements Serializable{
 
@@ -25,9 +29,11 @@
 	 */
 	private Integer productId;    //商品ID
 	/**
-	 * Prices and the discount are kept as Strings. This class does no arithmetic or rounding on
-	 * them, so the text the producer sets is passed through unchanged, and callers that compute
-	 * with these values must parse them first.
+	 * Prices and the discount are kept as Strings. The getters and setters do no arithmetic or
+	 * rounding on them, so the text the producer sets is passed through unchanged. Callers that
+	 * compute with the prices can use marketPriceAmount, tshPriceAmount and memberPriceAmount,
+	 * which parse the stored text and give null when it is missing, blank or not a number. The
+	 * discount has no such helper because its format is set entirely by the producer.
 	 */
 	private String marketPrice;   //市场价格
 	private String tshPrice;      //特奢惠价格
@@ -36,15 +42,17 @@
 	private String mainPic;       //商品图片链接
 	private String memberPrice;   //会员价
 	/**
-	 * The begin and end times are boxed Longs, and no unit or order is enforced here. Either may
-	 * be null, and nothing checks that the begin time is not after the end time.
+	 * The begin and end times are boxed Longs, and the setters enforce no unit or order. Either may
+	 * be null, and nothing stops the begin time from being after the end time. activityPhaseAt
+	 * compares a moment given in the same unit against this range and reports UNKNOWN when the
+	 * range is missing or reversed.
 	 */
 	private Long activityBeginTime; //预售商品开始时间
 	private Long activityEndTime;   //预售商品结束时间
 	/**
 	 * The value is coded as 1 or 2 rather than as a boolean, so null gives a third state. Compare
 	 * with equals, for example Integer.valueOf(2).equals(getIsPresale()), which yields false
-	 * instead of throwing when the field is null.
+	 * instead of throwing when the field is null. presale() performs exactly that comparison.
 	 */
 	private Integer isPresale;      //是否预售商品（1-否，2-是）
 	private String activityCode;    //惠小铺活动code
@@ -149,6 +157,19 @@
 		this.activityCode = activityCode;
 	}
 	/**
+	 * Where a moment lies relative to the activity time range, as reported by activityPhaseAt.
+	 */
+	public enum ActivityPhase {
+		/** The moment is before the begin time. */
+		NOT_STARTED,
+		/** The moment is within the range, both ends included. */
+		ONGOING,
+		/** The moment is after the end time. */
+		ENDED,
+		/** Neither time is set, or the begin time is after the end time. */
+		UNKNOWN
+	}
+	/**
 	 * Declaring the no-argument constructor explicitly keeps it available to code that creates
 	 * instances reflectively, even if other constructors are added later.
 	 */
@@ -214,4 +235,75 @@
 	public void setIsPresale(Integer isPresale) {
 		this.isPresale = isPresale;
 	}
+	/**
+	 * Parses the stored market price. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+	/**
+	 * Parses the stored tsh price. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal tshPriceAmount() {
+		return parseAmount(tshPrice);
+	}
+	/**
+	 * Parses the stored member price. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal memberPriceAmount() {
+		return parseAmount(memberPrice);
+	}
+	/**
+	 * Returns the market price minus the tsh price, or null when either cannot be parsed. The
+	 * result is not clamped, so it is negative when the tsh price is above the market price.
+	 */
+	public BigDecimal savingAgainstMarket() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal tsh = tshPriceAmount();
+		if (market == null || tsh == null) {
+			return null;
+		}
+		return market.subtract(tsh);
+	}
+	/**
+	 * True only when isPresale is 2. Null, 1 or any other value gives false.
+	 */
+	public boolean presale() {
+		return Integer.valueOf(2).equals(isPresale);
+	}
+	/**
+	 * Places the given moment against the activity time range. The moment must be in the same
+	 * unit as the stored times. A missing begin or end time leaves that side of the range open;
+	 * when both are missing, or the begin time is after the end time, the result is UNKNOWN.
+	 */
+	public ActivityPhase activityPhaseAt(long moment) {
+		if (activityBeginTime == null && activityEndTime == null) {
+			return ActivityPhase.UNKNOWN;
+		}
+		if (activityBeginTime != null && activityEndTime != null
+				&& activityBeginTime.longValue() > activityEndTime.longValue()) {
+			return ActivityPhase.UNKNOWN;
+		}
+		if (activityBeginTime != null && moment < activityBeginTime.longValue()) {
+			return ActivityPhase.NOT_STARTED;
+		}
+		if (activityEndTime != null && moment > activityEndTime.longValue()) {
+			return ActivityPhase.ENDED;
+		}
+		return ActivityPhase.ONGOING;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
